In StringUtils, escapeXml spells out the same steps for each of the five special characters: copy the pending text, move the run marker, append the entity. The replace method likewise handles its first match apart from the later ones with the same two statements. Anyone touching the run bookkeeping has to get it right in every copy, and one missed copy would corrupt the XML text we send. Please reduce each method to a single place where pending text is copied and the substitute appended. Results must stay exactly as they are, including for three-digit references such as "&#039;".

The loop in escapeXml walks the characters of str and keeps begin as the start of text that has not been copied yet. When it meets a special character it copies the run from begin up to index, sets begin to index + 1 and appends the entity. That is a sound design, because ordinary text is copied in blocks. The trouble is that those steps are written out five times, and the only thing that really differs between the copies is which char array goes in at the end.

The replace method has a milder form of the same problem. The first match is handled before the loop by appending the text ahead of it and the substitute, then setting start to end + length. Inside while (true) the same pair of statements appears again for every further match, with start where the first copy has a literal 0. Since start is initialised to 0 a few lines earlier, the first match is not a special case at all. The return also sits in the middle of the loop, which makes the flow harder to read than it needs to be.

For escapeXml I want each branch to answer one question only: which entity, if any, replaces this character. A local char array starts as null, the branches assign LT_CHARS, GT_CHARS, AMP_CHARS, QUOT_CHARS or APOS_CHARS, and a single block after them does the copying and moves begin. I keep the chain of comparisons and the outer test against '>', so ordinary letters still skip all five checks. A lookup table indexed by character would also remove the repetition, but the ampersand depends on what follows it, so a table would need an exception straight away.

Another option is to build escapeXml on top of replace, one call per character. I reject that. It would scan the text up to five times, it would make the order of the calls matter because the ampersand has to go first, and it has no way to leave an existing three-digit reference alone. The single pass with a pending run is better, and it only needs its bookkeeping gathered in one spot.

The ampersand branch is the hardest to read, because its condition is one long negated chain: too short, or no '#', or not a digit, and so on. I move that into a small private method that states the positive case, and the branch escapes when the answer is no. The bound has to be inverted with care. Today the ampersand is escaped when len <= index + 5, so the positive form requires buf.length > index + 5, and len is buf.length, so the two agree. That check also has to come first, as it protects the array reads after it.

Take "a<b&#039;c>" as an example, which is 11 characters long. Under the present lines the '<' at index 1 copies "a" and appends "&lt;", the ampersand at index 3 is followed by '#', three digits and ';' and is left in the run, and the '>' at index 10 copies "b&#039;c" and appends "&gt;". The result is "a&lt;b&#039;c&gt;". With the single block the same two runs and the same two entities are appended in the same order, so the text is identical.

That example ends on a special character, which matters for the guards. Every copy of the run today sits behind index > begin. I drop those guards, because appending zero characters from a char array is legal and does nothing. The least obvious case is the tail, where begin is 11 and the array length is also 11: an offset equal to the length with a count of 0 is still within range for StringBuilder.append. So the copy after the loop can be unconditional as well.

Once the loop counter is no longer needed by the tail, it belongs in a for statement. The tail can then count from len, which is the value index holds when the present loop ends. The check that begin is still 0 stays where it is, so a string with nothing to escape is returned as the same instance. Any escape sets begin to at least 1, even at index 0, so that test keeps its meaning. The input "&#039;" on its own goes through this path: its length of 6 is greater than 5, so it is recognised and returned as is.

For replace, a do-while fits, because the code is only entered once a first match is known. With "a-b-c", "-" and "+", the present lines append "a+" before the loop, then "b+" inside it, then find no match from position 4 and append "c", giving "a+b+c". In the new form the first pass appends "a+" from start 0 and end 1, the second appends "b+", the search returns -1, and the tail "c" follows. The substitutions are the same, only written once.

The exit test in replace needs attention. The loop stops on end <= 0, not on end < 0, and it is tempting to tidy that up. With an empty search text, however, indexOf keeps returning 0 and start never advances, so a test for end >= 0 would loop without end. Today "abc" with an empty search text and "x" gives "xabc", and continuing only while end > 0 keeps that result. For a non-empty search text start is at least 1 after the first match, so 0 cannot come back. I put a short comment there so nobody loosens it later.

Nothing changes for callers. XmlElement passes its text through escapeXml when writing and unescapeXml when reading, and the latter probably relies on replace, so both methods have to return the same strings as before. The signatures stay, the entity arrays are used as they are, and the only new member is private. The comments move with the code they describe: the remark about begin goes to the shared block, and the one about three digits goes to the new method.

A test should pin the output for each of the five characters alone, at the start, in the middle, at the end and next to each other, as in "<>". It should also cover the ampersand boundary: "&#039;" stays, "&#039" without the semicolon becomes "&amp;#039", and "&#39;" with two digits becomes "&amp;#39;". An unescaped input should come back as the same instance. For replace I want no match, several matches, a match at either end and the empty search text.

@@ -35,18 +35,15 @@
             char[] replace = to.toCharArray();
             int length = from.length();
             StringBuilder buf = new StringBuilder(src.length);
-            buf.append(src, 0, end).append(replace);
-            start = end + length;
-            while (true) {
-                end = source.indexOf(from, start);
-                if (end <= 0) {
-                    // The tail after the last match is appended: replace("a-b-c", "-", "+") copies
-                    // "a+", then "b+", then "c", giving "a+b+c".
-                    return buf.append(src, start, src.length - start).toString();
-                }
+            do {
                 buf.append(src, start, end - start).append(replace);
                 start = end + length;
-            }
+                end = source.indexOf(from, start);
+                // An empty from matches at 0 every time, so 0 has to end the loop as well.
+            } while (end > 0);
+            // The tail after the last match is appended: replace("a-b-c", "-", "+") copies
+            // "a+", then "b+", then "c", giving "a+b+c".
+            return buf.append(src, start, src.length - start).toString();
         }
         return source;
     }
@@ -67,69 +64,62 @@
         return new String(randBuffer);
     }
 
+    /**
+     * Tells whether the ampersand at index is already followed by '#', exactly three digits and a
+     * semicolon, as in "&#039;".
+     */
+    private static boolean isThreeDigitReference(char[] buf, int index) {
+        return buf.length > index + 5
+                && buf[index + 1] == '#'
+                && Character.isDigit(buf[index + 2])
+                && Character.isDigit(buf[index + 3])
+                && Character.isDigit(buf[index + 4])
+                && buf[index + 5] == ';';
+    }
+
     public static String escapeXml(String str) {
         if (str == null) {
             return null;
         }
         char[] buf = str.toCharArray();
         int begin = 0;
-        int index = 0;
         int len = buf.length;
         // Capacity allows for 30% growth; StringBuilder expands further when needed.
         StringBuilder sb = new StringBuilder((int) (((double) len) * 1.3d));
-        while (index < len) {
+        for (int index = 0; index < len; index++) {
             char c = buf[index];
+            char[] entity = null;
             // All five escaped characters sort at or below '>', so any larger char skips every
             // test and stays in the pending run.
             if (c <= '>') {
                 if (c == '<') {
-                    if (index > begin) {
-                        sb.append(buf, begin, index - begin);
-                    }
-                    // begin marks the start of the pending unescaped run, copied in one append
-                    // before each entity; "a<b" becomes "a", then "&lt;", then the tail "b".
-                    begin = index + 1;
-                    sb.append(LT_CHARS);
+                    entity = LT_CHARS;
                 } else if (c == '>') {
-                    if (index > begin) {
-                        sb.append(buf, begin, index - begin);
-                    }
-                    begin = index + 1;
-                    sb.append(GT_CHARS);
+                    entity = GT_CHARS;
                 } else if (c == '&') {
-                    // An ampersand already followed by exactly three digits and a semicolon, as in
-                    // "&#039;", is left unescaped. Any other ampersand becomes "&amp;".
-                    if (len <= index + 5 || buf[index + 1] != '#' || !Character.isDigit(buf[index + 2]) || !Character.isDigit(buf[index + 3]) || !Character.isDigit(buf[index + 4]) || buf[index + 5] != ';') {
-                        if (index > begin) {
-                            sb.append(buf, begin, index - begin);
-                        }
-                        begin = index + 1;
-                        sb.append(AMP_CHARS);
+                    // An existing three-digit reference is left unescaped.
+                    if (!isThreeDigitReference(buf, index)) {
+                        entity = AMP_CHARS;
                     }
                 } else if (c == '\"') {
-                    if (index > begin) {
-                        sb.append(buf, begin, index - begin);
-                    }
-                    begin = index + 1;
-                    sb.append(QUOT_CHARS);
+                    entity = QUOT_CHARS;
                 } else if (c == '\'') {
-                    if (index > begin) {
-                        sb.append(buf, begin, index - begin);
-                    }
-                    begin = index + 1;
-                    sb.append(APOS_CHARS);
+                    entity = APOS_CHARS;
                 }
             }
-            index++;
+            if (entity != null) {
+                // begin marks the start of the pending unescaped run, copied in one append
+                // before each entity; "a<b" becomes "a", then "&lt;", then the tail "b".
+                sb.append(buf, begin, index - begin).append(entity);
+                begin = index + 1;
+            }
         }
         // begin stays 0 only if nothing was escaped, so the original string is returned unchanged.
         if (begin == 0) {
             return str;
         }
-        // Copies the run after the last escaped character.
-        if (index > begin) {
-            sb.append(buf, begin, index - begin);
-        }
+        // Copies the run after the last escaped character, which may be empty.
+        sb.append(buf, begin, len - begin);
         return sb.toString();
     }
 
